When the side menu fails to open, nothing shows why. A horizontal swipe can be dropped silently because it began over an ignored view or went towards a disabled side. openMenu can run before the frame has been laid out; the width is then 0, so the content shrinks in place instead of moving aside. Both look like a broken menu and are hard to tell apart on a device. I want opt-in debug logging of menu opens, closes and released gestures, including why a swipe did not start. I also want a warning whenever a menu opens with no width to shift by.

ResideMenu decides on its own whether a gesture becomes a swipe, and it does so without a trace. In ACTION_MOVE a swipe starts only if mIgnored is false, the horizontal travel beats both mTouchSlop and the vertical travel, and the direction is not in mDisabledDirections, unless the menu is already open. If any of these fails, the gesture goes to the children as usual and nothing records that the frame turned it down. In ACTION_UP the code then either opens or closes from the release travel, closes because the down landed on the shrunken content, or does nothing.

From what I know of the program, the home screen disables the right side, marks the bottom bar and the fragment container as ignored, and sets the scale to 0.8. Most of the screen is therefore probably an ignored area while closed, and any leftward swipe is refused. To a user, "swiped and nothing happened" looks the same in every case. Right now someone has to step through dispatchTouchEvent to find out which rule fired.

The second weakness is in openMenu. The shift is getWidth() * (0.2f + mScaleValue / 2), negated for the right side. If openMenu runs before the first layout, getWidth() is 0 and the shift is 0. The content scales down around its centre and stays there, covering the middle of the screen. Nothing in the code flags this.

I want to tie the logging to the menu's own decisions rather than scatter generic trace lines. It goes in four places: one import of android.util.Log, a private TAG constant, logging just before the content animation in openMenu and at the start of closeMenu, and logging in the ACTION_UP branch. I put the "why not" logging at release rather than in ACTION_MOVE. The MOVE check runs on every move event until a swipe starts, so logging a refused direction there would repeat for every event of the gesture. At release it happens once per gesture and needs no extra field. The cost is that the explanation uses the release position, while the real decision used the move positions. It is therefore probably right but approximate: a gesture that only turns horizontal at the very end can get a reason logged that never applied during the moves. I note this in a comment.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). Touch handling is a hot path, and debug is off by default for a tag, so a normal build pays only for that check. The TAG is "ResideMenu", well under the 23-character limit that isLoggable enforces, and the comment on it says how to switch it on. The zero-width case uses Log.w without the guard. It always means the open will look wrong, so it should appear in a stock logcat.

Behaviour does not change. The open and close logic, the return values of dispatchTouchEvent, the animations and the visibility switches stay exactly as they are. The new branch in ACTION_UP is an else-if after the mDownOnContent case and is entered only while closed with logging on, so it cannot catch a gesture the other branches would have handled. The upDx and direction names there are block-local, as is the existing upDx in the swiping branch, and the direction in ACTION_MOVE sits inside its own if block, so nothing clashes in the switch scope.

Two examples with the home screen's settings. A closed menu, a down at x=600 and an up at x=400 with little vertical travel, and not over an ignored view: today nothing happens and nothing is logged. With the change and debug on, the log says direction 1 is disabled. Opening the left menu on a 1080-wide frame at scale 0.8 gives a shift of about 648 either way, and the new debug line reports width 1080, scale 0.8 and that shift. The same call before layout gives a shift of 0 and now also prints the width-is-0 warning.

A test should check that a refused leftward swipe still reaches the children and leaves isOpened() false. It should also check that openMenu with a zero width still sets mOpened and shows the menu, so the logging stays purely observational.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Log tag; debug output is written only when it is enabled for this tag, for example with
+     * adb shell setprop log.tag.ResideMenu DEBUG.
+     */
+    private static final String TAG = "ResideMenu";
 
     private ImageView mBackground;
     /**
@@ -148,10 +155,21 @@
         // the right for the left menu and negated for the right. Because scaling uses the default
         // centre pivot, the 540 px wide content then starts at 270 + 486 = 756.
         float shift = getWidth() * (0.2f + mScaleValue / 2) * (direction == DIRECTION_LEFT ? 1 : -1);
+        if (getWidth() == 0) {
+            // Before the first layout the width is 0, so the content only shrinks in place and does
+            // not move aside.
+            Log.w(TAG, "openMenu(" + direction + ") before layout: width is 0, content will not shift");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openMenu(" + direction + "): width=" + getWidth() + " scale=" + mScaleValue
+                    + " shift=" + shift);
+        }
         mContent.animate().scaleX(mScaleValue).scaleY(mScaleValue).translationX(shift).setDuration(250);
     }
 
     public void closeMenu() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeMenu(): wasOpened=" + mOpened);
+        }
         mOpened = false;
         mMenus[DIRECTION_LEFT].setVisibility(GONE);
         mMenus[DIRECTION_RIGHT].setVisibility(GONE);
@@ -223,13 +241,31 @@
                     // up at x=300 gives 200 and opens the left menu. While open, any swipe closes
                     // the menu whatever its direction.
                     float upDx = ev.getX() - mDownX;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe released: dx=" + upDx + " opened=" + mOpened);
+                    }
                     if (mOpened) {
                         closeMenu();
                     } else {
                         openMenu(upDx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
                     }
                 } else if (mDownOnContent) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released on content while open, closing");
+                    }
                     closeMenu();
+                } else if (!mOpened && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Explains why a horizontal gesture did not open a menu. This mirrors the check
+                    // in ACTION_MOVE but uses the release position, so it is only approximate.
+                    float upDx = ev.getX() - mDownX;
+                    if (Math.abs(upDx) > mTouchSlop && Math.abs(upDx) > Math.abs(ev.getY() - mDownY)) {
+                        int direction = upDx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                        if (mIgnored) {
+                            Log.d(TAG, "swipe not started: gesture began over an ignored view");
+                        } else if (mDisabledDirections.contains(direction)) {
+                            Log.d(TAG, "swipe not started: direction " + direction + " is disabled");
+                        }
+                    }
                 }
                 break;
         }
